Loading the pickup bill and creating the pickup bill each spell out the same failure and completion handling: toast the message, hide the loading indicator, and hide it again at the end. A later fix to one copy can easily miss the other. We want that behaviour stated once for these two requests, with what the screen shows and the order of view calls unchanged.

The callbacks passed to getImportPickupPickupBillData and postImportPickupCreatePickupBillData differ in how they start and in what they do on success, but they end identically. In both, OnResponseError calls showToast with the message and then finishLoadView, and OnPostExecute calls finishLoadView. The only difference between the two endings is a comment in the bill-loading copy explaining that the error path hides the indicator itself. The same reasoning applies to bill creation, yet nothing there says so, which is how two copies start to drift apart.

I want a private abstract inner listener, LoadFinishingListener, that implements IModelHttpListener and supplies just those two callbacks. Each request then keeps its own OnPreExecute and OnResponseSuccess, which are the parts that say something specific. An inner class can reach mImportPickUpBillView directly, so nothing has to be passed in, and a type parameter lets it serve both the ImportPickUpBillBean response and the Boolean one. A small method holding the toast and the hide call would be simpler, but both listeners would still need their own OnResponseError and OnPostExecute wrappers, and most of the repetition is in those wrappers.

I deliberately leave OnPreExecute abstract. Loading the bill shows the indicator there, while the comment above bill creation says no loading view is shown when that method is called directly. A shared default would have to be cancelled in one of the two places, and forgetting to do so would change what the user sees. The info save that leads into bill creation is also left out: it probably has to keep the indicator up between the two steps, so an ending that always hides it would be the wrong fit.

Take a failed bill load with the message "timeout". Today OnResponseError calls showToast("timeout") and then finishLoadView; with the inherited method the same two calls happen in the same order. If the model also runs OnPostExecute after an error, finishLoadView is called a second time today, and it will be afterwards too. I keep that explicit hide rather than trimming it, because whether the model always calls OnPostExecute after a failure still has to be checked. For a successful creation with true, showpostImportPickupInfoDataV2SuccessView(true) runs as before, and OnPostExecute still hides the indicator.

The public methods keep their signatures, and ImportPickUpBillActivity, which returns this presenter's class from getPresenterClass, needs no change. The explanatory comment about the error path moves to the shared listener, where it covers both requests. A test with a mocked view should pin down, for each request, the toast followed by the hide on error and a single hide from OnPostExecute. It should also check that creating a bill directly never calls showLoadView, since that is the difference most easily lost when the two listeners gain a common base.

@@ -37,7 +37,7 @@
         params.put("act", "getImportPickupPickupBillData");
         params.put("orderBillCode", orderBillCode);
 
-        mImportModel.getImportPickupPickupBillData(params, new IModelHttpListener<ImportPickUpBillBean>() {
+        mImportModel.getImportPickupPickupBillData(params, new LoadFinishingListener<ImportPickUpBillBean>() {
             @Override
             public void OnPreExecute() {
                 mImportPickUpBillView.showLoadView();
@@ -46,18 +46,6 @@
             @Override
             public void OnResponseSuccess(ImportPickUpBillBean importPickUpBillBean) {
                 mImportPickUpBillView.showGetImportPickupPickupBillDataSuccessView(importPickUpBillBean);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                // The error path hides the indicator itself instead of relying on OnPostExecute.
-                mImportPickUpBillView.showToast(msg);
-                mImportPickUpBillView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpBillView.finishLoadView();
             }
         });
     }
@@ -122,7 +110,7 @@
 
         // When called directly rather than through the info save, no loading view is shown, but
         // finishLoadView still runs on error and post-execute.
-        mImportModel.postImportPickupCreatePickupBillData(params, new IModelHttpListener<Boolean>() {
+        mImportModel.postImportPickupCreatePickupBillData(params, new LoadFinishingListener<Boolean>() {
 
             @Override
             public void OnPreExecute() {
@@ -134,18 +122,22 @@
                 // one outcome for the two-step save.
                 mImportPickUpBillView.showpostImportPickupInfoDataV2SuccessView(aboolean);
             }
+        });
+    }
 
-            @Override
-            public void OnResponseError(String msg) {
-                mImportPickUpBillView.showToast(msg);
-                mImportPickUpBillView.finishLoadView();
-            }
+    // Shared ending for requests after which the loading indicator must be hidden.
+    private abstract class LoadFinishingListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnResponseError(String msg) {
+            // The error path hides the indicator itself instead of relying on OnPostExecute.
+            mImportPickUpBillView.showToast(msg);
+            mImportPickUpBillView.finishLoadView();
+        }
 
-            @Override
-            public void OnPostExecute() {
-                mImportPickUpBillView.finishLoadView();
-            }
-        });
+        @Override
+        public void OnPostExecute() {
+            mImportPickUpBillView.finishLoadView();
+        }
     }
 
 
